The mine tab reads the study plan and both word counts on the UI thread every time it refreshes, and these reads probably go to storage. It also refreshes whenever the visibility hint changes, including when the tab is being hidden, so leaving the tab without a plan pops the "请尽快设置学习计划" toast again. Refreshes should no longer block the screen. Only the latest one should reach the labels, and none should land after the fragment is detached. A hidden tab should not reload at all. The label texts and the no-plan toast stay the same.

Today initData does all of its work inline. It calls PlanUtil.getPlan(activity) and branches on plan.wordType. It then calls either CET4AllUtil.getHandleCount and getNewWordCount or the CET4High equivalents, and writes the results straight into rememberTv, newWordTV and historyTV. It runs from three places: the delayed runnable in showData, every setUserVisibleHint call after the first, and every onResume after the first. All three are on the main thread. A mastered-word count and a new-word count over a whole word list are probably database or file queries, so each refresh costs the UI thread for as long as those queries take.

The second weakness is in setUserVisibleHint. Once isFirst has been cleared, the method calls initData no matter what isVisibleToUser is. A pager-style host probably calls it with false on the tab being left and true on the tab being entered. So the tab reloads as it disappears, and with no plan it shows the toast as the user swipes away. onResume has the same looseness: after the first resume it reloads even if this fragment is not the visible tab.

I want the loading moved onto a background task whose result is applied on the UI thread. The code already targets old platform levels: it uses onAttach(Activity) and checks Build.VERSION_CODES.HONEYCOMB. android.os.AsyncTask fits that range. It needs nothing outside the platform and gives a clean split between doInBackground and onPostExecute. I considered a bare Thread that posts back through newWordV.post, since showData already posts on that view. That would need its own cancellation flag and its own "is this still the latest" bookkeeping, and AsyncTask already provides the first.

The shape is a private inner CountTask holding the Activity it was started with. Its doInBackground reads the plan and, for wordType 2 or 1, the two counts from the matching utility. It returns them in a small static holder, Counts, with the plan, the two counts and a loaded flag. The flag is set only when one of the two known word types matched. That keeps today's rule that any other wordType leaves the labels untouched. doInBackground also checks isCancelled after reading the plan, so a superseded load does not go on to run both count queries for nothing.

The UI half moves into a new showCounts method. It assigns the plan field, as initData does now. When a plan exists and the counts were loaded, it writes the same three strings as today: "(" + count + "个)" for the two word labels, and the streak with 0 rendered as "今". When there is no plan it shows the same short toast with the same text. The two duplicated wordType branches collapse into one formatting block, because the branching now happens only where the counts are fetched.

initData becomes the starter. It returns early if activity is null or newWordTV is null. The first case covers a call after onDetach, since the task needs a live activity. The second covers a call before initUI has created the labels. It then cancels any countTask still running, starts a new one and remembers it in the countTask field. That way two quick refreshes, such as a resume followed immediately by a visibility change, cannot finish out of order and paint the older numbers last.

onPostExecute applies a result only if countTask is still this task and activity is non-null. Otherwise it drops the result, and it clears the field before calling showCounts. AsyncTask does not call onPostExecute for a cancelled task, so a load cancelled by initData or onDetach never reaches the labels. The identity check is an extra guard for a task that completes after it has been replaced. onDetach cancels the running task before clearing activity. That matters because CountTask is an inner class: while it lives it holds both the fragment and the Activity it was given, and cancelling lets that chain go once the background work returns. I pass cancel(false), not true, because interrupting a thread in the middle of a storage query could leave the utilities in a worse state than letting the query finish and dropping its result.

For visibility, setUserVisibleHint keeps the isFirst skip but reloads only when isVisibleToUser is true. onResume keeps the isFirstResume skip but reloads only when getUserVisibleHint() is true. Fragments report true from getUserVisibleHint by default. So if the host switches tabs with transactions and never calls setUserVisibleHint, every later resume still reloads as before. Only a host that marks this tab as hidden skips the reload. I keep both flags rather than removing them, because showData still owns the first load and dropping the skips would start two tasks at startup. The new null check in initData makes the isFirst skip safe regardless of order, so I reword its comment to say the first hint can arrive before initUI rather than claiming initData writes the labels directly.

showData itself keeps its 150 ms delayed reveal and still calls initData from the posted runnable. The difference is that the labels now fill in when that first load finishes, not during the runnable. I update its comment to say so. The file's header comment also describes every later call as reloading and says nothing about the background task, so it needs a rewrite. It should cover the background load, the cancellation of older loads, the dropping of late results and the visible-only reload.

Take an example with a plan of wordType 2, continueUsed 0, 12 mastered and 30 new words. Today the runnable runs the plan read and both CET4AllUtil queries on the UI thread and then shows "(12个)", "(30个)" and "(今天)". With the change the runnable returns right after starting the task. The queries run in the background, and onPostExecute shows exactly "(12个)", "(30个)" and "(今天)". With continueUsed 3 the history label reads "(3天)" in both cases.

Now take the case with no saved plan, where the user swipes from this tab to another. Today setUserVisibleHint(false) runs initData, PlanUtil.getPlan returns null, and "请尽快设置学习计划" appears as the tab leaves. With the change, the false hint starts nothing and no toast appears. Swiping back delivers true, a load starts, finds no plan and shows the toast once, as today on entry.

One thing still has to be checked rather than assumed. PlanUtil, CET4AllUtil and CET4HighUtil are probably safe to call off the main thread, as long as they open their own database or preference handles and do not touch views. If one of them caches a helper in a static field without synchronisation, two loads overlapping for a moment after a cancel could race inside it. Plan fields are read in onPostExecute only after the background read has returned, so the fragment itself shares no mutable state across threads.

A test should pin down four things. The label strings must be unchanged for wordType 1 and 2, including the "今" case. A wordType such as 3 must leave the labels as they were while still replacing the stored plan. A false visibility hint after the first must start no load and show no toast. A load still running at onDetach must not write to the labels or toast afterwards. It is also worth checking that two refreshes in a row leave the second result on screen even when the first finishes later.

@@ -2,14 +2,18 @@
  * Shows the mine tab: three entries for new words, mastered words and usage history, each labelled
  * with a count drawn from the saved study plan. initData loads the plan and, by its wordType, asks
  * the matching word utility for the mastered and new counts, and shows the plan's continuous-use
- * days. The first load comes from showData after a 150 ms delay; the first setUserVisibleHint and
- * first onResume calls are skipped by isFirst and isFirstResume, and every later call reloads the
- * counts so returning to the tab or the activity refreshes them.
+ * days. The plan and counts are read on a background task and the labels are filled when it
+ * finishes; a newer load cancels an older one, and a load that finishes after the fragment has been
+ * detached is dropped. The first load comes from showData after a 150 ms delay; the first
+ * setUserVisibleHint and first onResume calls are skipped by isFirst and isFirstResume, and later
+ * calls reload the counts only while the tab is visible, so returning to the tab or the activity
+ * refreshes them and hiding the tab reloads nothing.
  */
 package com.ixrenia.charmword.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +43,14 @@
 	private TextView rememberTv;// 已掌握单词个数
 	private TextView historyTV;// 使用历史时间
 	private Plan plan;
-
-	/**
-	 * Skips the first visibility-hint call; initData writes to the TextViews, which are null until
-	 * initUI runs.
+	/**
+	 * The load in progress, or null; a newer load cancels it so only the latest result is shown.
+	 */
+	private CountTask countTask;
+
+	/**
+	 * Skips the first visibility-hint call, which can come before initUI has created the TextViews
+	 * the counts go to.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -99,33 +107,90 @@
 	}
 
 	private void initData() {
-		// Read again each time, so a plan made or changed on another screen shows here.
-		plan = PlanUtil.getPlan(activity);
+		// The labels exist only after initUI, and the load needs the attached activity.
+		if (activity == null || newWordTV == null) {
+			return;
+		}
+		// Read again each time, so a plan made or changed on another screen shows here. The reads
+		// may touch storage, so they run off the UI thread; only the latest load is applied.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new CountTask(activity);
+		countTask.execute();
+	}
+
+	/**
+	 * Fills the labels from a finished load, or asks for a plan when there is none.
+	 */
+	private void showCounts(Counts counts) {
+		plan = counts.plan;
 		if (plan != null) {
 			// wordType 2 reads counts from CET4AllUtil and 1 from CET4HighUtil; any other value
 			// leaves the labels as they were. Counts show as, for example, "(12个)".
-			if (plan.wordType == 2) {
-				int rememberCount = CET4AllUtil.getHandleCount(activity);
-				int newCount = CET4AllUtil.getNewWordCount(activity);
+			if (counts.loaded) {
 				int continueCount = plan.continueUsed;
-				rememberTv.setText("(" + rememberCount + "个)");
-				newWordTV.setText("(" + newCount + "个)");
+				rememberTv.setText("(" + counts.rememberCount + "个)");
+				newWordTV.setText("(" + counts.newCount + "个)");
 				// A streak of 0 shows "(今天)" instead of a number, while 3 shows "(3天)".
 				historyTV.setText("("
 						+ (continueCount == 0 ? "今" : continueCount) + "天)");
-			} else if (plan.wordType == 1) {
-				int rememberCount = CET4HighUtil.getHandleCount(activity);
-				int newCount = CET4HighUtil.getNewWordCount(activity);
-				int continueCount = plan.continueUsed;
-				rememberTv.setText("(" + rememberCount + "个)");
-				newWordTV.setText("(" + newCount + "个)");
-				historyTV.setText("("
-						+ (continueCount == 0 ? "今" : continueCount) + "天)");
 			}
 
 		} else {
 			// With no plan, a short toast asks the user to set one and the labels stay unchanged.
 			Toast.makeText(activity, "请尽快设置学习计划", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The result of one load: the plan, and the counts when its wordType is a known one.
+	 */
+	private static class Counts {
+		Plan plan;
+		boolean loaded;
+		int rememberCount;
+		int newCount;
+	}
+
+	/**
+	 * Reads the plan and its word counts in the background and hands them to showCounts.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, Counts> {
+
+		private final Activity context;
+
+		CountTask(Activity context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Counts doInBackground(Void... params) {
+			Counts counts = new Counts();
+			counts.plan = PlanUtil.getPlan(context);
+			if (counts.plan == null || isCancelled()) {
+				return counts;
+			}
+			if (counts.plan.wordType == 2) {
+				counts.rememberCount = CET4AllUtil.getHandleCount(context);
+				counts.newCount = CET4AllUtil.getNewWordCount(context);
+				counts.loaded = true;
+			} else if (counts.plan.wordType == 1) {
+				counts.rememberCount = CET4HighUtil.getHandleCount(context);
+				counts.newCount = CET4HighUtil.getNewWordCount(context);
+				counts.loaded = true;
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(Counts counts) {
+			// A superseded load, or one that ends after onDetach, is dropped.
+			if (countTask != this || activity == null) {
+				return;
+			}
+			countTask = null;
+			showCounts(counts);
 		}
 	}
 
@@ -168,7 +233,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isFirst) {
 			isFirst = false;
-		} else {
+		} else if (isVisibleToUser) {
+			// Leaving the tab reloads nothing, so hiding it does not repeat the plan toast.
 			initData();
 		}
 	}
@@ -178,7 +244,8 @@
 		super.onResume();
 		if (isFirstResume) {
 			isFirstResume = false;
-		} else {
+		} else if (getUserVisibleHint()) {
+			// The hint defaults to true, so a host that never sets it still reloads on every resume.
 			initData();
 		}
 	}
@@ -186,7 +253,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so the detached activity is not held; onClick and initData dereference it.
+		// A load still running would hold this fragment and the activity; its result is not needed.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		// Cleared so the detached activity is not held; onClick dereferences it, and initData and a
+		// finishing load check it and do nothing once it is null.
 		this.activity = null;
 	}
 
@@ -194,7 +267,7 @@
 	protected void showData() {
 		setContentShown(false);
 		// Posted on a view, so the reveal and the first initData run on the UI thread 150 ms after
-		// the content is hidden.
+		// the content is hidden; the labels fill in once that first background load finishes.
 		newWordV.postDelayed(new Runnable() {
 
 			@Override
